A merchant's part of an order submit carries a goods total, a final price, a delivery fee and a coupon price, but the bean never works any of them out. Every caller has to add up the drug lines and compute total plus delivery minus coupon on its own. If drugData, the fee or the coupon price changes afterwards, the stored totals silently go stale. The bean should be able to derive its goods total from its lines and its final price from its other prices, rounded to the cent. It should also report whether the stored prices still agree with its lines, and leave the existing setters and values as they are.

Today the bean is a plain holder. The prices totalPrice, payMoney, couponPrice and finalPrice are independent float fields, and each setter stores exactly what it is given. The class comment says so openly: finalPrice keeps whatever was last set even after drugData or couponPrice change. The field comment on couponPrice and finalPrice repeats it, saying that setting one never updates the other. Nothing in the bean looks at drugData when a price is read.

That leaves the price arithmetic with the callers. The order confirmation screen builds each bean with the two-argument constructor, sets drugData, and then sets totalPrice from its own running shopTotalPrice. It sets finalPrice to shopTotalPrice + shopSendMoney - shopCouponPrice, computed inline. The bean holds all the inputs for that formula: the drug lines with price and num, payMoney and couponPrice. Yet it cannot reproduce the result or check it. If a caller changes the coupon after building the bean, or appends a line to drugData, the submitted finalPrice no longer matches what the bean describes. Nothing notices.

I want the bean to own the derivation without taking away the current behaviour. The obvious alternative is to make the setters recompute: have setCouponPrice rewrite finalPrice, or have getTotalPrice sum drugData on the fly. I reject that. The confirmation screen sets totalPrice and finalPrice explicitly, and it has to get back exactly what it stored. A getter that recomputes from lines could return something different from what it set, for example when its own total includes something the lines do not. So the setters stay as they are, and the derived values come from separate methods that a caller invokes on purpose.

The new surface is small. Each drug line gets computeSubtotal, which is price times num rounded to the cent. The bean gets computeGoodsPrice, which sums the line subtotals, and computeFinalPrice, which is totalPrice plus payMoney minus couponPrice. It also gets recalculatePrices, which writes totalPrice from computeGoodsPrice and then finalPrice from computeFinalPrice. Finally pricesMatch reports, without changing anything, whether the stored totalPrice and finalPrice agree with those derived values. recalculatePrices sets totalPrice first on purpose, so that finalPrice is computed from the fresh goods total and not the stale one.

I name these compute, recalculate and prices-match, not get or is. The bean is handed to whatever serialises the submit, and reflective JSON mappers that read bean properties through getters would probably turn a getSubtotal or isPriceConsistent into an extra key in the request. That would change what the server receives. Method names outside the getter pattern keep the serialised form as it is today. For the same reason the tolerance I add is a private static final field: static fields are left out of the usual field-based serialisation, so it does not show up as a property either.

Money in floats needs care. A float price such as 12.8f is really 12.80000019073486328125, and multiplying and adding floats can drift by a fraction of a cent. I do every multiplication and sum in double and round once to two decimals with a private roundToCent helper. The helper uses Math.round(amount * 100d) / 100d and casts back to float, so halves go up. computeGoodsPrice adds the already rounded line subtotals in double and rounds the sum again. That way the goods total equals the sum of the cent values a user would see on each line, not a sum of unrounded products. The nested class can call the outer private static helper directly, so I don't need a second copy.

For example, take one line with price 12.8f and num 3, payMoney 5 and couponPrice 10, and suppose the caller has set drugData, payMoney and couponPrice but nothing else. Under the present lines getTotalPrice returns 0 and getFinalPrice returns 0, because nothing was set. The bean has no way to say those zeros are wrong. Under the new lines computeSubtotal on that line gives 12.8000001907 * 3 = 38.4000005722 in double, which rounds to 3840 cents, so 38.4f. computeGoodsPrice gives 38.4f too. Before recalculatePrices runs, pricesMatch is false, since 0 is far from 38.4. After recalculatePrices, totalPrice is 38.4f and finalPrice is 38.4 + 5 - 10 = 33.4000015 in double, rounded to 33.4f. pricesMatch is then true.

A second case shows the stale-value problem directly. Suppose a caller has set totalPrice 38.4 and finalPrice 33.4 that match, and then calls setCouponPrice(15). Today finalPrice stays 33.4 and nothing flags it. With the new lines the setter still only stores 15, because I keep the setters unchanged. But pricesMatch now returns false, since computeFinalPrice gives 28.4, and one call to recalculatePrices moves finalPrice to 28.4.

pricesMatch compares with a tolerance, not with ==. A caller that computes its own totals in float may land a few ulps away from the rounded value. I treat two prices as equal when they differ by less than half a cent, 0.005f, which means they round to the same cent. The check needs both conditions to hold: totalPrice against the sum of the lines, and finalPrice against totalPrice plus payMoney minus couponPrice. Note that finalPrice is checked against the stored totalPrice, not against the line sum. A mismatch in the goods total is reported by the first condition, and the second one only checks the last step of the arithmetic.

Edge cases follow from the defaults the class comment describes. drugData is null after either constructor, so computeGoodsPrice treats null as no lines and returns 0. It also skips null entries in the list instead of failing, since the list is a plain ArrayList that a caller fills itself. A line's type plays no part in its subtotal. A suit line is priced by its own price and num like a single drug, so a line left at the default type 0 is still counted. I do not floor computeFinalPrice at 0. The caller's formula does not, and a coupon larger than the goods plus the fee gives a negative result today. Clamping it only in the bean would make recalculatePrices disagree with what callers already submit. A negative num likewise gives a negative subtotal, and I document that rather than reject it, because the bean has never validated its lines.

Several comments become false or incomplete once this exists, so I update them. The class comment now says the setters never recompute each other, and it points to recalculatePrices and pricesMatch as the way to derive and check the prices. The comment on couponPrice and finalPrice notes that only recalculatePrices writes finalPrice from the other prices. The setters for totalPrice, payMoney, couponPrice and finalPrice get short notes that they store the value as given. The nested line class and its price field mention computeSubtotal and the double-then-round step.

What callers do today is untouched. Both constructors, every getter and setter, and all field types and names stay the same, so the confirmation screen still compiles and gets the same values back. The only new behaviour is in methods nobody calls yet. A later step could have that screen call recalculatePrices, or at least assert pricesMatch before submitting, instead of computing finalPrice inline.

Tests should pin down the 12.8f times 3 case giving exactly 38.4f, and the full example giving 33.4f after recalculatePrices. They should check that pricesMatch flips from false to true across that call, and from true to false after a coupon change. They should cover a null drugData and a list with a null entry giving a goods price of 0 or skipping that entry, and a coupon larger than the total giving a negative finalPrice. One more test should serialise a bean and confirm that its keys are the same before and after these methods exist.

@@ -2,9 +2,11 @@
  * Collects what one merchant's part of an order submit needs: the drugs, payMoney, the chosen
  * coupon, any merchant coupons and the buyer's message, plus the prices shown for it. The
  * two-argument constructor sets only merchantId and sendType; everything else stays at its
- * default, so lists and strings are null and the float prices 0 until set. All prices are floats
- * and none is computed here, so finalPrice keeps whatever was last set even after drugData or
- * couponPrice change.
+ * default, so lists and strings are null and the float prices 0 until set. All prices are floats.
+ * The setters store prices as given and never recompute one another, so finalPrice keeps whatever
+ * was last set even after drugData or couponPrice change. recalculatePrices derives totalPrice from
+ * the drug lines and finalPrice from totalPrice, payMoney and couponPrice, rounded to the cent, and
+ * pricesMatch tells whether the stored prices still agree with those values.
  */
 package com.velroza.kkmy.bean;
 
@@ -14,6 +16,12 @@
  * One merchant's order of a submit.
  */
 public class SubmitParamsBean {
+	/**
+	 * Largest difference below which two prices count as equal: half a cent, so prices that round
+	 * to the same cent match.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
+
 	private int merchantId;
 	private int sendType;
 	private ArrayList<SubmitDrugData> drugData;
@@ -34,7 +42,8 @@
 	/** 买家留言 */
 	private String message;
 	/**
-	 * couponPrice and finalPrice are independent fields; setting one never updates the other.
+	 * couponPrice and finalPrice are independent fields; setting one never updates the other. Only
+	 * recalculatePrices writes finalPrice from the other prices.
 	 */
 	private float couponPrice;
 	private float finalPrice;
@@ -75,6 +84,10 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores totalPrice as given. It is not checked against drugData; recalculatePrices replaces it
+	 * with the rounded sum of the drug lines.
+	 */
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -83,6 +96,9 @@
 		return payMoney;
 	}
 
+	/**
+	 * Stores payMoney as given; finalPrice is not updated until recalculatePrices runs.
+	 */
 	public void setPayMoney(float payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -123,6 +139,9 @@
 		return couponPrice;
 	}
 
+	/**
+	 * Stores couponPrice as given; finalPrice is not updated until recalculatePrices runs.
+	 */
 	public void setCouponPrice(float couponPrice) {
 		this.couponPrice = couponPrice;
 	}
@@ -131,14 +150,71 @@
 		return finalPrice;
 	}
 
+	/**
+	 * Stores finalPrice as given, even if it differs from totalPrice + payMoney - couponPrice;
+	 * pricesMatch reports such a difference.
+	 */
 	public void setFinalPrice(float finalPrice) {
 		this.finalPrice = finalPrice;
 	}
 
 	/**
+	 * Sums the subtotals of all drug lines and rounds the sum to the cent. Returns 0 when drugData
+	 * is null or empty; null lines are skipped. A line's type plays no part in it.
+	 */
+	public float computeGoodsPrice() {
+		if (drugData == null) {
+			return 0f;
+		}
+		double sum = 0d;
+		for (SubmitDrugData line : drugData) {
+			if (line != null) {
+				sum += line.computeSubtotal();
+			}
+		}
+		return roundToCent(sum);
+	}
+
+	/**
+	 * Works out what the buyer pays for this merchant from the stored prices: totalPrice plus
+	 * payMoney minus couponPrice, rounded to the cent. The result is not floored at 0, so a coupon
+	 * larger than goods and delivery gives a negative price.
+	 */
+	public float computeFinalPrice() {
+		return roundToCent((double) totalPrice + payMoney - couponPrice);
+	}
+
+	/**
+	 * Sets totalPrice to computeGoodsPrice() and then finalPrice to computeFinalPrice(), so both
+	 * follow drugData, payMoney and couponPrice. payMoney and couponPrice stay as they were.
+	 */
+	public void recalculatePrices() {
+		totalPrice = computeGoodsPrice();
+		finalPrice = computeFinalPrice();
+	}
+
+	/**
+	 * Tells whether totalPrice equals computeGoodsPrice() and finalPrice equals computeFinalPrice(),
+	 * each within half a cent. When drugData is null the goods sum is 0. Nothing is changed.
+	 */
+	public boolean pricesMatch() {
+		return Math.abs(totalPrice - computeGoodsPrice()) < PRICE_TOLERANCE
+				&& Math.abs(finalPrice - computeFinalPrice()) < PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, halves rounded up. Callers pass the amount in double, so
+	 * float prices are multiplied and added without float rounding and rounded only once here.
+	 */
+	private static float roundToCent(double amount) {
+		return (float) (Math.round(amount * 100d) / 100d);
+	}
+
+	/**
 	 * One drug or suit line of the submit. The no-arg constructor leaves type at 0, which is
 	 * neither listed value, so it has to be set explicitly; unlike SyncShopCartItem.DrugData there
-	 * is no shortcut constructor that picks a default.
+	 * is no shortcut constructor that picks a default. computeSubtotal gives price times num for the
+	 * line; type plays no part in it.
 	 */
 	public static class SubmitDrugData {
 		private int nrId;
@@ -146,7 +222,8 @@
 		private String nrName;
 		private String nrProduceUnit;
 		/**
-		 * A float here, while SubmitDrugsBean keeps price as double.
+		 * A float here, while SubmitDrugsBean keeps price as double. computeSubtotal multiplies it
+		 * by num in double before rounding to the cent.
 		 */
 		private float price;
 		/** 1单品 2组合 */
@@ -211,6 +288,14 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+
+		/**
+		 * Price times num for this line, rounded to the cent. A negative num gives a negative
+		 * subtotal; nothing here rejects it.
+		 */
+		public float computeSubtotal() {
+			return roundToCent((double) price * num);
+		}
 	}
 
 	/**
